Photos taken with the phone camera often show up sideways in the small previews and thumbnails. The image is decoded without looking at the orientation the camera recorded in the file, so a portrait shot appears lying on its side. Previews made through the scaled-decode path should come out upright. Files without orientation data should look exactly as they do today.

decodeScaledBitmap reads the file's bounds and picks a power-of-two sample size from the longer side. It then decodes and rescales so the longer side equals targetW. At no point does it look at the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels and set that tag to say how it should be turned. captureImage hands the camera a file to write into, and that file probably ends up in ActivityNewActivity's decodeScaledBitmap preview and in ShareNewActivity's getCachedThumbnail. So those previews show the stored pixel layout, which is often rotated by 90 degrees.

The fix belongs inside decodeScaledBitmap rather than in each caller. getCachedThumbnail and getCachedImage both go through it and store its result in the soft-reference cache. Correcting it once means cached entries are upright too. I rotate after createScaledBitmap rather than before. The scaled bitmap is tiny, so the extra copy made by Matrix rotation costs almost nothing. A rotation by 90 or 270 degrees only swaps width and height, so the longer side still equals targetW and the method's documented contract still holds. The rotation lives in a small private helper. It reads the tag with ExifInterface, maps the three rotation values to degrees, and returns the bitmap unchanged when the angle is 0. I leave decodeCardBitmap alone for now. It fits a box rather than a longer side, so rotating its output would change which side limits the fit. That deserves separate thought.

Edge cases need care. PNGs, GIFs and JPEGs without the tag report ORIENTATION_NORMAL, so they come back exactly as before. If ExifInterface cannot read the file, the helper returns the bitmap untouched, catching Exception the way captureImage and saveShareImage already do. Then a metadata failure never costs the caller an image that decoded fine. Mirrored orientations (flip and transpose) are rare from phone cameras, and I leave them as they are. When the rotated copy is a new bitmap, the scaled one it came from is recycled. It is a local intermediate that nothing else holds. The helper only runs when bm is non-null, so a failed decode still returns null, and the cache getters still skip storing it.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with targetW 140. The sample size is floor(4000/140) = 28, and highestOneBit makes it 16, so the decode gives about 250x188. The scale is 140/250 = 0.56, which yields about 140x105. Today that 140x105 landscape bitmap is returned and the portrait shows sideways. With the helper it becomes about 105x140 and upright. The same photo tagged ORIENTATION_NORMAL still returns 140x105, as now.

A test should decode small JPEG fixtures tagged 1, 3, 6 and 8 and check the dimensions. Tags 6 and 8 should swap width and height, while tags 1 and 3 keep them. A file with no EXIF at all should match the current output exactly. The new code needs imports for Matrix and ExifInterface.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -114,8 +116,52 @@
 
 			if (bm != null)
 				bm = Bitmap.createScaledBitmap(bm, (int) scaledW, (int) scaledH, true);
+			// Camera photos often store landscape pixels plus an orientation tag; turning the
+			// small result upright keeps the longer side at targetW.
+			if (bm != null)
+				bm = rotateByExif(filePath, bm);
 		}
 		return bm;
+	}
+
+	/**
+	 * Rotates the bitmap by the angle in the file's EXIF orientation tag; returns it unchanged
+	 * when there is no rotation or the tag cannot be read. Mirrored orientations are ignored.
+	 */
+	private static Bitmap rotateByExif(String filePath, Bitmap bm)
+	{
+		int degrees = 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return bm;
+		}
+
+		if (degrees == 0)
+		{
+			return bm;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm)
+		{
+			bm.recycle();
+		}
+		return rotated;
 	}
 
 	/**
